A recommended-news row whose item has no cover image still shows the cover image view, which is blank or may keep the picture from a previously bound item. Such rows should hide the cover so the compact layout does not show an empty or wrong picture.

Today `bind` always passes `news.getImg()` to the image loader for `imageView` and never touches that view's visibility. The only exception is when the layout holds the inline player. There the non-video branch forces `imageView` to `VISIBLE`, and the video branch hides it. For an item with an empty cover URL, the row therefore shows an image view with nothing useful in it. Rows are reused, and the loader probably leaves the old bitmap in place for an empty URL. If so, the row can even show the cover of the news it was bound to before. The source label already handles this well: an empty source hides and clears the label. The cover should follow the same pattern.

I decide once, near the top of `bind`, whether the item has a cover, using `EmptyUtil.isEmpty` as the file already does for the source and channel id. With a cover, the view is made visible and the image is loaded as before. Without one, the view is hidden and its drawable cleared, so nothing stale survives a later rebind. I keep that decision in a local `hasCover`. The player block then reuses it in its non-video branch and does not blindly set `VISIBLE`, which would undo the hiding. The video branch stays as it is: the player replaces the cover there, and its thumbnail is loaded separately.

Two comments become false and have to be corrected. The first says the cover keeps its layout visibility when there is no player; now it takes the visibility set from the cover URL. The second says exactly one of player and cover is visible; a non-video item without a cover now shows neither.

Example: a non-video item with an empty `getImg()` in a layout with a player used to end with the player `GONE` and `imageView` `VISIBLE` but empty. Now both are `GONE`. A non-video item with a non-empty cover URL behaves exactly as before: the image loads and `imageView` is `VISIBLE`. A test should bind a cover item, then rebind the same view with a cover-less item, and assert that `imageView` is `GONE` with a null drawable.

@@ -70,7 +70,16 @@
         ViewUtil.setReuseTextView(tvReadNum,  "" +news.getBrowse());
         ViewUtil.setReuseTextView(tvCommentNum,  "" +news.getComment());
         ViewUtil.setReuseTextView(tvDetail, news.getDescription());
-        MvpUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(imageView.getContext(), news.getImg(), imageView);
+        // A news item without a cover URL hides the cover image view and clears it, so a view
+        // bound again never shows an empty frame or the previous cover.
+        boolean hasCover = !EmptyUtil.isEmpty(news.getImg());
+        if (hasCover) {
+            imageView.setVisibility(VISIBLE);
+            MvpUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(imageView.getContext(), news.getImg(), imageView);
+        } else {
+            imageView.setVisibility(GONE);
+            imageView.setImageDrawable(null);
+        }
         // An empty source hides the label and clears it, so a view bound again never shows the
         // previous source.
         if (!EmptyUtil.isEmpty(news.getSource())) {
@@ -100,11 +109,11 @@
             ViewUtil.setNewsTypeIcon(iamgeView, news);
         }
 
-        // Without a player in the layout the cover image keeps its layout visibility.
+        // Without a player in the layout the cover image keeps the visibility set from its URL.
         JZVideoPlayerRecommendNews jzVideoPlayerCustom = findViewById(R.id.jzVideoPlayerCustom);
         if (!EmptyUtil.isEmpty(jzVideoPlayerCustom)) {
             // Here the player swaps with the cover image itself rather than an image block, so
-            // exactly one of them is visible.
+            // at most one of them is visible; a non-video item without a cover shows neither.
             if (news.isVideo()) {
                 jzVideoPlayerCustom.setUp
                         (news.getVurl()
@@ -121,7 +130,7 @@
                 imageView.setVisibility(GONE);
             } else {
                 jzVideoPlayerCustom.setVisibility(GONE);
-                imageView.setVisibility(VISIBLE);
+                imageView.setVisibility(hasCover ? VISIBLE : GONE);
             }
         }
     }
